The source settings menu builds each of its five entries by repeating the same sequence by hand: compare the entry's state and the shared config, read the stored click action, rebuild and store it when needed, then render. Each copy also carries its variant as a bare number. Any fix to the rebuild rule, or a new entry, has to be made five times, and a slip such as a wrong variant or state would go unnoticed. The per-entry logic should live in one place with named variants. What is rendered, and in what order, must not change.

Today `d` checks the skip condition through `S` and then emits five menu entries in a row. Each entry does the same work. It calls `f` on its `dd.l_2` state and on `config`, joins the two results with a non-short-circuit `|`, and reads the stored slot with `P`. If either comparison reported a change, or the slot holds `a1.p_2.a`, it builds a `SourceConfigAction` from the state, the config, `sourceState` and a literal variant from 1 to 5, and stores it with `k0`. It then casts the result to `dd.a_2` and passes it to `v0.o_2.b` with that entry's pair of cached lambdas.

These are about eight nearly identical lines per entry, and the first entry is even written a little differently from the rest: it keeps `localChanged` in its own variable before joining it with the config comparison. The variant numbers 1 to 5 have meaning only through the header comment saying they follow field order. Nothing in the code ties `favoritesState` to `2` except that they sit next to each other. Copy-paste drift is exactly the kind of mistake this layout invites, such as `recentState` paired with `4`. The result would still compile and would only show as the wrong source being set.

My plan is to move the remember-or-rebuild sequence into one private method. It takes the current `a1.v_2`, one state and its variant, and returns the `dd.a_2` click action. The variants become five named constants: local, favorites, recent, search and queue, valued 1 through 5 in field order. `d` then reads as five pairs: obtain the action, render the entry.

I am deliberately leaving the `v0.o_2.b` calls inline in `d` and not moving them into the helper. The only differences between entries at that call are the pair of `BrowserComposables` lambda caches and the action. I would have to give those a parameter type in the helper, and nothing at hand tells me the exact declared type those fields have, or the type `b` expects. Passing them as `Object` would probably not compile against `b`'s real signature. Keeping the render call at the call site avoids that guess, and it still removes the part that actually carries logic.

A table-driven loop over arrays of states, variants and lambda pairs is another shape the code suggests. It would need the same unknown lambda type to build the array, and it would hide which cached pair goes with which entry. Five explicit calls keep the entry-to-lambda mapping readable, and they keep each entry's `b` call identical to today.

Behaviour has to stay the same, and that mainly means the exact order of composer calls, because the composer stores one slot per `P`/`k0` in call order. In the helper, `currentComposer.f(state) | currentComposer.f(config)` evaluates the left operand first, then the right. The `|` guarantees both calls always run, as they do now. `P` follows and `k0` is called only when rebuilding. That is the same sequence every block performs today, including the first one, whose separate `localChanged` variable only splits the same two calls. The helper reads `this.config` and `this.composer`, the same fields the old locals `config` and `sourceState` were copied from, so each action gets the same arguments as before.

The `a1.p_2.a` comparison moves from the local `empty` into the helper as a direct reference. It is the same field, so the sentinel check is unchanged. The locals `config`, `empty`, `sourceState`, `invalid` and `action` in `d` are no longer needed once every block calls the helper. `onClick` stays as the one local holding the action between obtaining it and rendering it.

Here is an example with the favorites entry on a first pass. `P` returns `a1.p_2.a`. Today the block builds `new SourceConfigAction(favoritesState, config, sourceState, 2)`, stores it with `k0` and renders it with `lambdaCacheAg`/`lambdaCacheAh`. Under the new lines the helper receives `this.favoritesState` and the favorites constant, whose value is 2. It makes the same `f`, `f`, `P` calls and builds and stores the same action. `d` then renders it with the same two lambda caches.

On a later pass where neither `favoritesState` nor `config` compares as changed and `P` returns the stored action, both versions skip construction and reuse the stored object. `k0` is not called.

The skip branch is untouched. When `S` returns false, `V` is called and none of the five entries run, so the helper is not reached either. The return value `pc.t_2.a` stays. The mask comment and the `columnScope.getClass()` null check are outside the regions being reworked.

Callers are not affected. `SourceListScreen` builds this class through the seven-argument constructor, and neither the constructor nor any public field changes. The new constants and the helper are private. The class still implements `dd.q_2` through the same `d` signature.

Some comments need updating. The inline comment in `d` that says each entry repeats the compare-read-rebuild sequence would become false, so it moves onto the helper as its documentation. The header comment about variants following field order stays true, and I extend it to say that one shared lookup builds every entry's action. The comment that entries differ only in their lambda pair and action is still accurate, since the render calls stay as they are.

A test should use a fake `a1.v_2` that records `f`, `P`, `k0` and `b` calls. First, on an initial pass where `P` returns `a1.p_2.a`, it should show five `k0` calls whose actions carry variants 1 to 5 paired with local, favorites, recent, search and queue in that order. Second, on a pass with all comparisons false and stored actions returned, there should be no `k0` calls and the same action instances should be passed to `b`. Third, a change reported only for `config` should rebuild all five actions. A change reported only for `searchState` should rebuild just the fourth.

I also want the test to assert that `f` is called on the config for every entry, even when the state comparison already returned true. That pins down the non-short-circuit `|`, because replacing it with `||` would shift the composer's slot bookkeeping.

@@ -3,7 +3,8 @@
  * SourceConfigAction as its click action. Each action is built from its state, the shared
  * SourceConfig and the a1.g1_2 state. It is then stored through the composer and reused on later
  * passes until its state or the config compares as changed. Variants 1 to 5 follow field order:
- * local, favorites, recent, search, queue.
+ * local, favorites, recent, search, queue. One shared lookup builds and remembers every entry's
+ * action, so the rebuild rule is written once for all five entries.
  */
 package app.browser2;
 
@@ -13,6 +14,13 @@
  * Menu content with five source entries, each bound to a remembered click action.
  */
 public final class SourceSettingsContent implements dd.q_2 {
+    /** Variants passed to SourceConfigAction, one per entry, in field order. */
+    private static final int VARIANT_LOCAL = 1;
+    private static final int VARIANT_FAVORITES = 2;
+    private static final int VARIANT_RECENT = 3;
+    private static final int VARIANT_SEARCH = 4;
+    private static final int VARIANT_QUEUE = 5;
+
     public final dd.l_2 localState;
     public final SourceConfig config;
     public final dd.l_2 favoritesState;
@@ -55,67 +63,22 @@
         // changed = 17 gives 17, so it is true. If S returns false, V replaces all five entries.
         if (currentComposer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
 
-            dd.l_2 localState = this.localState;
-            boolean localChanged = currentComposer.f(localState);
-            SourceConfig config = this.config;
-            boolean invalid = localChanged | currentComposer.f(config);
-            Object action = currentComposer.P();
-            a1.i_2 empty = a1.p_2.a;
-            a1.g1_2 sourceState = this.composer;
-            // Each entry repeats this sequence: compare its state and the config with f, read the
-            // stored value with P, and rebuild only if a comparison reports a change or the value
-            // equals a1.p_2.a.
-            if (invalid || action == empty) {
-                action = new SourceConfigAction(localState, config, sourceState, 1);
-                currentComposer.k0(action);
-            }
-            dd.a_2 onClick = (dd.a_2) action;
+            // Each entry obtains its remembered action through rememberAction, then renders.
+            dd.a_2 onClick = rememberAction(currentComposer, this.localState, VARIANT_LOCAL);
             // Entries differ only in their pair of BrowserComposables cached lambdas and their
             // action; 3078 and 500 are the same for all five.
             v0.o_2.b(BrowserComposables.lambdaCacheAe, onClick, null, BrowserComposables.lambdaCacheAf, false, null, null, currentComposer, 3078, 500);
 
-            dd.l_2 favoritesState = this.favoritesState;
-            invalid = currentComposer.f(favoritesState) | currentComposer.f(config);
-            action = currentComposer.P();
-            if (invalid || action == empty) {
-                action = new SourceConfigAction(favoritesState, config, sourceState, 2);
-                currentComposer.k0(action);
-            }
-
-            onClick = (dd.a_2) action;
+            onClick = rememberAction(currentComposer, this.favoritesState, VARIANT_FAVORITES);
             v0.o_2.b(BrowserComposables.lambdaCacheAg, onClick, null, BrowserComposables.lambdaCacheAh, false, null, null, currentComposer, 3078, 500);
 
-            dd.l_2 recentState = this.recentState;
-            invalid = currentComposer.f(recentState) | currentComposer.f(config);
-            action = currentComposer.P();
-            if (invalid || action == empty) {
-                action = new SourceConfigAction(recentState, config, sourceState, 3);
-                currentComposer.k0(action);
-            }
-
-            onClick = (dd.a_2) action;
+            onClick = rememberAction(currentComposer, this.recentState, VARIANT_RECENT);
             v0.o_2.b(BrowserComposables.lambdaCacheAi, onClick, null, BrowserComposables.lambdaCacheAj, false, null, null, currentComposer, 3078, 500);
 
-            dd.l_2 searchState = this.searchState;
-            invalid = currentComposer.f(searchState) | currentComposer.f(config);
-            action = currentComposer.P();
-            if (invalid || action == empty) {
-                action = new SourceConfigAction(searchState, config, sourceState, 4);
-                currentComposer.k0(action);
-            }
-
-            onClick = (dd.a_2) action;
+            onClick = rememberAction(currentComposer, this.searchState, VARIANT_SEARCH);
             v0.o_2.b(BrowserComposables.lambdaCacheAk, onClick, null, BrowserComposables.lambdaCacheAl, false, null, null, currentComposer, 3078, 500);
 
-            dd.l_2 queueState = this.queueState;
-            invalid = currentComposer.f(queueState) | currentComposer.f(config);
-            action = currentComposer.P();
-            if (invalid || action == empty) {
-                action = new SourceConfigAction(queueState, config, sourceState, 5);
-                currentComposer.k0(action);
-            }
-
-            onClick = (dd.a_2) action;
+            onClick = rememberAction(currentComposer, this.queueState, VARIANT_QUEUE);
             v0.o_2.b(BrowserComposables.lambdaCacheAm, onClick, null, BrowserComposables.lambdaCacheAn, false, null, null, currentComposer, 3078, 500);
         } else {
             currentComposer.V();
@@ -124,4 +87,21 @@
         // Returned whether the entries were emitted or skipped.
         return pc.t_2.a;
     }
+
+    /**
+     * Compares the state and the config with f (both are always compared), reads the stored value
+     * with P, and rebuilds and stores the action through k0 only if a comparison reports a change
+     * or the value equals a1.p_2.a. The composer call order matches what each entry did inline.
+     */
+    private dd.a_2 rememberAction(a1.v_2 currentComposer, dd.l_2 state, int variant) {
+
+        SourceConfig config = this.config;
+        boolean invalid = currentComposer.f(state) | currentComposer.f(config);
+        Object action = currentComposer.P();
+        if (invalid || action == a1.p_2.a) {
+            action = new SourceConfigAction(state, config, this.composer, variant);
+            currentComposer.k0(action);
+        }
+        return (dd.a_2) action;
+    }
 }
